The processed video always goes out to the engine the way the effect drew it. Apps publishing from a front camera often need the outgoing picture flipped left to right. Let callers switch this on and off while video is running, with today's unflipped output as the default.

Each frame's processed texture goes to textureDrawer with identityMatrix as its texture transform. That argument is fixed, and the comment on the matrix says the texture is drawn without any flip or crop. A caller who wants a mirrored picture therefore has no way to ask for it here and would have to build the flip into the effect itself.

The transform argument is already the right place for this, so I add a second constant matrix and choose between the two at the draw call. Swapping the viewport numbers is no real alternative, since a viewport cannot have a negative width. Flipping inside the render would burden every effect with an output concern. I also prefer a settable property to a constructor parameter: VideoProcessHandler builds the processor with just the render, that call keeps compiling, and the flip can change mid-stream. The property probably gets set from an app thread while drawing happens on the processing thread, so it is volatile. It is read once per draw, so a frame is either fully mirrored or not at all.

The matrix is column-major, as GL expects, with -1 in the first entry and 1 in the x translation, so x becomes 1 - x and y is untouched. Today a texture coordinate of (0.25, 0.4) samples (0.25, 0.4), whatever the caller wants. With mirroring on it samples (0.75, 0.4), and the left edge at 0 samples the right edge at 1. With mirroring off the result is the same as today. This relies on TextureDrawer multiplying the coordinates by the matrix in the usual way, which still has to be checked on a device.

The flip applies to the finished picture, so any text or sticker the effect draws is mirrored too; that follows from doing it after processing. The comment on identityMatrix needs rewording, because it no longer covers every frame. A test should pin down that the default passes the identity transform, that switching the option on passes the mirrored one for the next frame, and that switching it off restores the first.

@@ -63,7 +63,25 @@
     private var textureDrawer: TextureDrawer? = null
 
     /**
-     * Passed as the texture transform, so the processed texture is drawn without any flip or crop.
+     * When true, the processed picture is flipped left to right as it is drawn to the output. It
+     * may be changed from any thread and is read once for each frame.
+     */
+    @Volatile
+    var mirrorOutput = false
+
+    /**
+     * Passed as the texture transform when mirrorOutput is set. Column-major, it maps x to 1 - x.
+     */
+    private val mirrorMatrix = floatArrayOf(
+        -1f, 0f, 0f, 0f,
+        0f, 1f, 0f, 0f,
+        0f, 0f, 1f, 0f,
+        1f, 0f, 0f, 1f
+    )
+
+    /**
+     * Passed as the texture transform when mirrorOutput is not set, so the processed texture is
+     * drawn without any flip or crop.
      */
     private val identityMatrix = floatArrayOf(
         1f, 0f, 0f, 0f,
@@ -238,7 +256,7 @@
         // 纹理绘制
         textureDrawer?.draw(
             processedTextureId,
-            identityMatrix,
+            if (mirrorOutput) mirrorMatrix else identityMatrix,
             frameWidth,
             frameHeight,
             0,
